Reading one bond contract in full means calling getDetailContract, getContractInfo and getInterestPayment separately. The service offers nothing that brings the three answers together, so each caller has to match them up and decide for itself what a failure of one call means for the others.

I want to load a contract's detail, info and interest payments as one result, which arrives only when all three are there and fails if any of them fails. The same should work for several contracts, delivered in the order requested. The existing calls, and the requests that go to the server, must stay as they are.

The three calls that matter here are getDetailContract, getContractInfo and getInterestPayment. Each takes one RequestModel, posts it to the path built from route, and returns its own Observable of a ResponseModel holding a list. They are independent of each other: nothing in their declarations relates the detail of a contract to its info or its interest payments, although their names suggest that a caller showing a contract probably wants all three.

The cost falls on the caller. Whoever needs the whole contract holds three streams, has to remember which have answered, and has to choose what happens when two succeed and one fails. NbondController passes each of these calls straight through to the service, one method per call, so at that level they remain separate as well. If two screens need the same combination, the joining code is written twice and can differ in how it treats errors.

RxJava already has the right operator for this. Observable.zip waits for one item from each source, combines them once, and forwards the first error while disposing the other sources. That matches the wanted outcome, so I need no counters or shared mutable state. The file already returns io.reactivex.Observable, so the only new import is io.reactivex.functions.Function3, the combiner type that zip takes for three sources.

The first design question is where the combining function lives. Declaring it inside NbondServiceApi looks natural, but Retrofit generates the implementation of that interface and expects an HTTP annotation on every method it has to supply. A Kotlin method with a body in an interface can, depending on compiler settings, still reach Retrofit as an abstract method without such an annotation, and the call then fails at run time. A top-level extension function on NbondServiceApi avoids that completely: it is ordinary code that calls three endpoints Retrofit already knows.

Another option is to add a new endpoint that returns everything at once. I reject it because the server would have to understand a new operation, and nothing here suggests that it does. Composing on the client keeps the traffic the same as when a caller makes the three calls by hand: three POSTs to the same path, each with its own RequestModel.

The inputs need some care, because all three requests have the same type, RequestModel. Three bare parameters would compile in any order, and a swap would send the wrong request to an endpoint whose result type expects something else. I therefore group them in NbondContractOverviewRequest with the properties detail, info and interestPayments. A positional swap is still possible when that class is constructed, but named arguments make the intent readable, and the function itself then picks each request by property name.

I do not build the requests from a contract identifier, although that would be more convenient. Doing so needs knowledge of which fields RequestModel has and which values select each operation, and that belongs to the code that already creates these requests. For the same reason, the combination does not check that the three requests concern the same contract. The comment on the request class says so, which leaves the responsibility with the caller.

For the result, NbondContractOverview keeps the complete ResponseModel of each part and does not unwrap the lists. A response that arrives over HTTP without an error may still carry a refusal from the server in its own fields, and unwrapping would hide that. It also means I rely on no member of ResponseModel. All three properties are non-null, so a subscriber that receives an overview never has to ask whether a part is still missing.

Take a case where detail and interest payments succeed but the info call ends in an IOException. Today, a caller with three subscriptions gets two onNext events and one onError, in whatever order they arrive, and may already have displayed half a contract. With getContractOverview, the subscriber gets no overview and a single onError carrying that IOException. If all three succeed, it gets exactly one onNext holding the three ResponseModel objects, followed by onComplete.

Threading is the next concern. I choose no scheduler, because the call adapter behind the service probably settles that already, or the caller does with subscribeOn. If the adapter executes calls synchronously, zip subscribes to the sources in turn and they run one after another on the subscribing thread. If it executes them asynchronously, they are in flight together. The overview has the same contents in both cases, and only the waiting time differs. Forcing an io scheduler here would silently override a decision made elsewhere.

For several contracts I build on the single case: Observable.fromIterable over the requests, then concatMap into getContractOverview. With flatMap, overviews could arrive in completion order, and since an overview does not carry its request, the subscriber could not tell which contract it belongs to. concatMap keeps the order of the list and starts the calls for the next contract only after the previous overview has completed. That is slower than running everything together, but it never has more than three of these calls open at once, however long the list is.

Two inputs make this concrete. For a list of requests for contracts A and B where B's detail call fails, the subscriber receives A's overview first and then B's error, so work already delivered is kept. An empty list produces no overview and simply completes, without sending anything. Failing on the first bad contract follows the same rule as inside one contract, and a caller that wants to carry on past a failure can still call getContractOverview per contract and handle errors there.

Compatibility is straightforward, since the three endpoint declarations keep their annotations, parameters and result types, and existing callers compile and behave as before. What changes around them is comments: each of the three points to the combined call, so that someone reading one endpoint finds it. The comment at the top of the file also needs a paragraph, because it describes endpoints only, and a reader should learn that the functions below the interface add no new operation on the server.

Tests can use a small fake NbondServiceApi whose three methods return PublishSubject instances. They should pin down that nothing is emitted while any one of the three is still pending, that each answer lands in the matching property, and that an error in one source reaches the subscriber and disposes the other two. For the list function, a test should check the order of the overviews, that the second contract is not subscribed to before the first completes, and that an empty list completes without calling the service. One test against a real Retrofit instance would also confirm that the interface can still be created and called.

@@ -6,6 +6,10 @@
  * URL and drop any path the base URL carries. Result types match the like-named methods of
  * NbondApi, but getDetailContract and getLisCTV are spelled differently from getContractDetail and
  * getListCTV there.
+ *
+ * Below the interface, getContractOverview and getContractOverviews combine the three calls that
+ * describe a contract into one result. They add no operation on the server: every call still goes
+ * out as its own POST with its own RequestModel.
  */
 package com.peldatro.ifa.services.api
 
@@ -35,6 +39,7 @@
 import com.peldatro.ifa.services.entity.VersionApp
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -137,12 +142,18 @@
     /**
      * Spelled getDetailContract here but getContractDetail in NbondApi, so searching by one name
      * will not find the other.
+     *
+     * To load the info and interest payments of the contract as well, use getContractOverview.
      */
     @POST("/$route")
     fun getDetailContract(
         @Body request: RequestModel
     ): Observable<ResponseModel<List<NbondContractDetail>>>
 
+    /**
+     * Emits only the interest payments. getContractOverview delivers them together with the detail
+     * and info of the contract.
+     */
     @POST("/$route")
     fun getInterestPayment(
         @Body request: RequestModel
@@ -153,6 +164,10 @@
         @Body request: RequestModel
     ): Observable<ResponseModel<List<NbondContractBeforeAdd>>>
 
+    /**
+     * Emits only the contract info. getContractOverview delivers it together with the detail and
+     * interest payments of the contract.
+     */
     @POST("/$route")
     fun getContractInfo(
         @Body request: RequestModel
@@ -187,3 +202,70 @@
         @Body request: RequestModel
     ): Observable<ResponseModel<List<NbondStatisticContract>>>
 }
+
+/**
+ * The three requests behind one NbondContractOverview. All of them have the same type, so pass them
+ * by name: a swapped pair compiles but asks the server for the wrong thing.
+ *
+ * The requests are sent as they are. Nothing checks that they concern the same contract.
+ */
+data class NbondContractOverviewRequest(
+    /** Sent with getDetailContract. */
+    val detail: RequestModel,
+    /** Sent with getContractInfo. */
+    val info: RequestModel,
+    /** Sent with getInterestPayment. */
+    val interestPayments: RequestModel
+)
+
+/**
+ * The answers of getDetailContract, getContractInfo and getInterestPayment, always all three.
+ * Each part is the whole ResponseModel of its call, so whatever the server reports beside the data
+ * can still be checked part by part.
+ */
+data class NbondContractOverview(
+    val detail: ResponseModel<List<NbondContractDetail>>,
+    val info: ResponseModel<List<NbondContractInfo>>,
+    val interestPayments: ResponseModel<List<NbondInterestPayment>>
+)
+
+/**
+ * Sends the three requests and emits one NbondContractOverview once all of them are answered, then
+ * completes. If a call fails, its error reaches the subscriber, the other calls are disposed and no
+ * partial overview is emitted.
+ *
+ * This is an extension and not a member of NbondServiceApi because Retrofit implements the
+ * interface and expects an HTTP annotation on every method it has to supply.
+ *
+ * No scheduler is chosen here. Whether the calls run together or one after the other depends on the
+ * call adapter behind the service.
+ */
+fun NbondServiceApi.getContractOverview(
+    request: NbondContractOverviewRequest
+): Observable<NbondContractOverview> =
+    Observable.zip(
+        getDetailContract(request.detail),
+        getContractInfo(request.info),
+        getInterestPayment(request.interestPayments),
+        Function3<
+            ResponseModel<List<NbondContractDetail>>,
+            ResponseModel<List<NbondContractInfo>>,
+            ResponseModel<List<NbondInterestPayment>>,
+            NbondContractOverview> { detail, info, interestPayments ->
+            NbondContractOverview(detail, info, interestPayments)
+        }
+    )
+
+/**
+ * Emits one NbondContractOverview for each entry of requests, in the order of the list. The calls
+ * for a contract start only after the overview before it is complete, so a long list does not flood
+ * the server.
+ *
+ * The first failure ends the stream. Overviews emitted before it have already been delivered. An
+ * empty list completes without sending anything.
+ */
+fun NbondServiceApi.getContractOverviews(
+    requests: List<NbondContractOverviewRequest>
+): Observable<NbondContractOverview> =
+    Observable.fromIterable(requests)
+        .concatMap { request -> getContractOverview(request) }
